Whether an appointment option is selected is shown only by colours and a check mark, so a screen reader user cannot tell which option is chosen. Each row should report itself to accessibility services as checkable, and as checked or unchecked, with its appearance unchanged.

When a row is bound, the text comes from model.option, and model.selection only decides the look: a green background, a check mark and white text for a selected row, gray with dark text for the others. None of that styling sets the checked state of the row's accessibility node, so a service such as TalkBack gets the option text but no statement about selection. The flag is already at hand in onBindViewHolder; it just has to reach the node.

The shortest route would be to set isSelected on itemView. However, that also changes the view's drawable state, and an unselected row would not be identified as something that can be checked. I prefer an accessibility delegate that marks the node as checkable and copies the flag into isChecked. It needs no new texts to translate. I do not report a radio button or checkbox role, because an AnswerModel flag alone does not say whether several options may be chosen together.

The delegate belongs in ViewHolder, installed once in init, and it reads a checked property that every bind overwrites. A holder recycled from a selected row to an unselected one therefore reports the new row's state. Reading the model at query time would let the spoken state run ahead of the colours if the flag changed before a rebind. PCRScreeningStep3 constructs the adapter with its category list and a listener, and that call needs no adjustment because the constructor keeps its parameters.

For a model with selection = true, the row's node today has isCheckable and isChecked both false; afterwards both are true. With selection = false, isCheckable becomes true and isChecked stays false. A test should bind one holder to a selected model and then to an unselected one, and check the node after each bind. RecyclerView may attach its own item delegate, so a check with TalkBack on the library version in use is worthwhile too.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,9 @@
         holder as ViewHolder
 
         holder.tv_option.text = model.option
+
+        // Colours and the check mark are only visual, so the state is also kept for screen readers.
+        holder.checked = model.selection
 
         // Selected rows get a green background, a check mark and white text, and the others get
         // gray with dark text. Both branches set every styled property, so a recycled holder keeps
@@ -74,6 +78,21 @@
         val iv_chk = itemView.findViewById<ImageView>(R.id.chk)!!
         val root = itemView.findViewById<LinearLayout>(R.id.ll_root)!!
 
+        /**
+         * Selection state of the bound row, as reported to accessibility services.
+         */
+        var checked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
 
     }
 }
